When one of these type-108 messages is written to a log, the output is only a class name and a hash, so nobody can tell what arrived or which fields the parser filled. Logging the object should give one readable line. It should show the type, and say so when the type is missing or is not 108. It should also show the ids, times and flags that were set, including both read indicators, and the length of the message. The message text, user name, avatar address and source location must stay out of the log.

The class is a plain holder with no text form of its own, so it inherits the one from Object. Putting an instance in a log line gives com.rallefen.cxapp.bean.SocketLoginOutMessage@ followed by a hash. That says an object exists and nothing about its contents, which makes a misrouted or half-filled message hard to diagnose from a log.

This matters more here because of how instances come into being. The message fragment turns the raw socket text into this class through GsonUtils.toObj. Going by the helper's name it is Gson underneath, and Gson normally writes fields directly and leaves anything absent from the JSON as null. A payload of the wrong shape would then probably still produce an object, just an emptier one than expected. Log calls in the setters would probably never fire on that path, so I rule them out. The useful moment is after parsing, when the whole state can be described at once.

So I override toString. It needs no logger, no new import and no Android dependency in a bean, and any log statement that concatenates the object benefits without being rewritten. A separately named summary method would need every call site to learn about it. Whether anything relies on the present text form still has to be checked, but a class name plus hash is a poor thing to rely on, so I expect nothing does.

The type always appears, even when null, because it is the first thing to look at. If it is anything other than 108, the text says what was expected. I hold that value in a private static constant, which Gson skips by default, so the parsed shape stays the same. The check only describes: it throws nothing and changes no field, since a mismatched object is exactly the one somebody wants to see printed.

Every other listed field appears only when it is non-null. Printing all of them would bury the few that arrived under a row of nulls, and absence from the line already means unset. An empty String is different from an unset one and shows as a name with nothing after the equals sign. The boxed Integers go to the helper as objects, so a null is skipped and never unboxed. is_read and read_status sit next to each other in the output, because nothing keeps them consistent. I don't compare them, as I have no safe rule for which values correspond; showing both is enough for a reader to judge.

Some content should not reach a log at all. The message text is replaced by its length, which still separates a missing body from an empty or an unusually long one. The user name, avatar address and source location are left out, and user_id is enough to identify the sender.

Take a payload with type 108, user_id 10, add_time 1494901647 and a four-character message. Today it prints as the class name and hash. Afterwards it prints SocketLoginOutMessage{type=108, user_id=10, add_time=1494901647, message_length=4}. An object with nothing set, which today looks just as opaque, becomes SocketLoginOutMessage{type=null (expected 108)}. With is_read at 2 and read_status at "1", the line contains is_read=2, read_status=1.

A test should pin down those two full strings, that a type such as "107" carries the expected-type remark while "108" does not, and that an empty message gives message_length=0 whereas a null one gives no length at all. It should also set the name, message text, avatar address and source location to distinctive values and assert that none of them occurs in the output. The class comment and the remark on read_status gain a mention of the summary, so that whoever adds a field later knows to decide whether it belongs there.

@@ -3,7 +3,8 @@
  * listed in its second comment block. Unlike the other message holders, most ids and flags here
  * are Integer, while type, name, add_time, message, head_img_url, source_path, store_id,
  * channel_id and read_status stay String. All accessors are plain get/set pairs with no logic.
- * Unset Integer fields are null, not 0.
+ * Unset Integer fields are null, not 0. toString() gives a one-line summary for logs; decide for
+ * each new field whether it belongs there.
  */
 package com.rallefen.cxapp.bean;
 
@@ -16,6 +17,11 @@
      * add_time : 1494901647  添加时间
      * message : 消息内容
      */
+
+    /**
+     * The type this holder is meant for; toString() points out any other value.
+     */
+    private static final String EXPECTED_TYPE = "108";
 
     private String type;
     private String name;
@@ -75,7 +81,8 @@
     private Integer is_read;
     /**
      * read_status is kept as a String while is_read beside it is an Integer, and nothing keeps the
-     * two consistent.
+     * two consistent. toString() prints them next to each other so that a disagreement shows up in
+     * a log.
      */
     private String read_status;
     private Integer is_oss;
@@ -272,4 +279,43 @@
     public void setIs_send_togroup(Integer is_send_togroup) {
         this.is_send_togroup = is_send_togroup;
     }
+
+    /**
+     * One-line summary for logs. type is always shown, other fields only when they are not null.
+     * The message is given by its length, and name, head_img_url and source_path are left out, so
+     * that no user content ends up in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("SocketLoginOutMessage{type=").append(type);
+        if (!EXPECTED_TYPE.equals(type)) {
+            out.append(" (expected ").append(EXPECTED_TYPE).append(")");
+        }
+        appendIfSet(out, "id", id);
+        appendIfSet(out, "app_id", app_id);
+        appendIfSet(out, "msgtype", msgtype);
+        appendIfSet(out, "user_id", user_id);
+        appendIfSet(out, "touid", touid);
+        appendIfSet(out, "groupid", groupid);
+        appendIfSet(out, "servicegroupid", servicegroupid);
+        appendIfSet(out, "store_id", store_id);
+        appendIfSet(out, "channel_id", channel_id);
+        appendIfSet(out, "goods_id", goods_id);
+        appendIfSet(out, "order_id", order_id);
+        appendIfSet(out, "times", times);
+        appendIfSet(out, "add_time", add_time);
+        appendIfSet(out, "is_can_recall", is_can_recall);
+        appendIfSet(out, "is_read", is_read);
+        appendIfSet(out, "read_status", read_status);
+        appendIfSet(out, "is_oss", is_oss);
+        appendIfSet(out, "is_send_togroup", is_send_togroup);
+        appendIfSet(out, "message_length", message == null ? null : message.length());
+        return out.append("}").toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, String field, Object value) {
+        if (value != null) {
+            out.append(", ").append(field).append("=").append(value);
+        }
+    }
 }
